Calling the courier from the logistics screen is abrupt and fragile. As soon as the presenter hands over the number, the app asks for the call permission and dials straight away, with no chance for the user to confirm. If the permission is refused, nothing happens and no message appears. If it was refused permanently, there is no way forward at all. An empty number still produces a call attempt. The flow should ask before dialling and explain an empty number. When the call permission is missing it should still let the user reach the courier, or point them to the app settings.

Today showExpressNo does one thing. It calls rxPermissions.request for CALL_PHONE and passes the emitted Boolean to dialPhone together with the number. dialPhone returns at once when the Boolean is false. Otherwise it builds an ACTION_CALL intent with "tel:" plus the number and launches it. The call is placed the moment the presenter reports a number, and nothing on screen asks the user whether they meant to call. Since ACTION_CALL skips the dialer entirely, the first thing the user may see is an outgoing call.

The denial branch is the second gap. The Boolean that request emits cannot tell a plain refusal from a refusal with "don't ask again". Either way the method returns silently, as its own comment admits. After a permanent refusal, every later tap ends in the same silence. The system no longer shows the prompt, and the screen gives no hint that the setting has to be changed elsewhere.

The third gap is the number itself. There is no check on it. If the presenter passes null or an empty string, the intent data becomes "tel:null" or just "tel:". That only makes sense if the permission is granted and a call is then attempted to nothing.

I plan to split the flow into three steps. First, showExpressNo validates the number and asks for confirmation. An empty value from TextUtils.isEmpty shows a short message and stops there. Any other value opens a confirmation dialog that shows the number, with cancel and call buttons. Only the call button goes on to request the permission. Asking after confirmation rather than before seems right to me: a user who cancels never sees a permission prompt they did not ask for.

The second step swaps request for requestEach. requestEach emits a Permission object instead of a Boolean, and that object carries both granted and shouldShowRequestPermissionRationale. This is the smallest change that separates the three outcomes, and it stays inside the RxPermissions library the class already uses. I also considered calling ActivityCompat directly to read the rationale flag after the fact. That would bring in a second way of handling permissions alongside the injected rxPermissions, for no gain.

The third step is the new dialPhone, which branches on that Permission. When it is granted, the behaviour matches today: ACTION_CALL with the tel: uri, launched through launchActivity. When it is denied but the rationale flag is set, the user refused this time but can be asked again. In that case I show a message and fall back to ACTION_DIAL with the same uri. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the user can still reach the courier and keeps the final tap. When it is denied and the rationale flag is false, the refusal is permanent. For that case I show a second dialog with three choices: open the app's settings page, open the dialer, or cancel.

An automatic dialer fallback on every denial was an option, but it skips the permanent case. A user who ticked "don't ask again" by mistake would never learn how to restore direct calling. Sending everyone to settings is also too heavy for someone who just refused once. Splitting the cases follows what the Permission object reports.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" uri built from getPackageName(). It goes through launchActivity like every other intent on this screen, so all launches share one path. The dialer fallback needs the same intent in two places, the rationale branch and the permanent-denial dialog. I put it in one small helper so the two cannot drift apart.

Dialogs on an Activity can leak a window if the screen finishes while one is showing. The showing dialog, confirmation or settings, is kept in a field, callDialog. A dismiss helper closes it if it is showing and clears the field. showExpressNo calls that helper before building a new dialog, so a second report from the presenter replaces the first prompt rather than stacking on top of it. An override of onDestroy calls the helper before super.onDestroy(). Both dialog builders also return early when isFinishing() is true, because showing a dialog on a finishing Activity throws. That matters because the permission result and the presenter callback are both asynchronous.

For the dialogs I use the platform android.app.AlertDialog. It needs no dependency the file does not already rely on. The button and message texts are in Chinese, matching the existing "物流信息" title and "复制成功" snackbar, and every message outside the dialogs still goes through showMessage so it appears as the same snackbar as today.

Two examples show the difference. Take an empty express number from the presenter. Today the permission is requested and, if granted, ACTION_CALL fires with data "tel:". With the new flow the user sees "暂无联系电话" and no permission prompt or intent follows. Now take "95338" with the user refusing the permission once. Today dialPhone returns and the screen does nothing. With the new flow the user first confirms in the dialog. The refusal then arrives with shouldShowRequestPermissionRationale true, a message explains that the dialer is opening instead, and ACTION_DIAL launches with "tel:95338". If the same user had chosen "don't ask again", they would get the settings dialog instead.

Several things stay fixed. The signature of showExpressNo, which implements LogisticsContract.View2, does not change, so the presenter's call keeps compiling. The injected rxPermissions field is used exactly as before apart from requestEach. The injection code in DaggerLogisticsComponent and LogisticsActivityMembersInjector only touches the injected fields, and those stay as they are. initData, the copy listener and the item list are untouched. The new dialPhone keeps the "throws Exception" clause so it still fits the RxJava consumer lambda.

Tests should cover a few cases. A null or empty number shows the message and never touches rxPermissions. Cancelling the confirmation requests nothing. A granted Permission launches an intent with action ACTION_CALL and data "tel:" plus the number. A denied Permission with the rationale flag set launches ACTION_DIAL with the same data. A denied Permission without it shows the settings dialog, and that dialog's positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Finally, destroying the Activity with a dialog open dismisses it without an error.

@@ -12,9 +12,12 @@
 import me.jessyan.linkui.commonsdk.core.RouterHub;
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.List;
@@ -57,6 +61,12 @@
     List<Object> items;
     @Inject
     RxPermissions rxPermissions;
+
+    /**
+     * The call confirmation or settings prompt currently on screen, dismissed before a new one is
+     * shown and when the screen is destroyed.
+     */
+    private AlertDialog callDialog;
 
     @BindView(4121)
     RecyclerView recyclerView;
@@ -134,24 +144,82 @@
     }
 
     /**
-     * The given string becomes the tel: number once the CALL_PHONE request emits.
+     * An empty number only shows a message. Otherwise the user is asked to confirm, and the
+     * CALL_PHONE permission is requested only after confirming.
      */
     @Override
     public void showExpressNo(String expressNo) {
-        rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> dialPhone(expressNo, granted));
-    }
-
-    /**
-     * A denied permission returns without any message. ACTION_CALL places the call directly
-     * instead of opening the dialer, which is why the permission is needed.
-     */
-    private void dialPhone(String expressNo, Boolean granted) throws Exception {
-        if (!granted) {
+        if (TextUtils.isEmpty(expressNo)) {
+            showMessage("暂无联系电话");
             return;
         }
-        Intent dialIntent = new Intent(Intent.ACTION_CALL);
-        dialIntent.setData(Uri.parse("tel:" + expressNo)); // 设置数据
+        dismissCallDialog();
+        if (isFinishing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("联系快递")
+                .setMessage("确定拨打 " + expressNo + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> requestCall(expressNo))
+                .create();
+        callDialog.show();
+    }
+
+    private void requestCall(String expressNo) {
+        rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(permission -> dialPhone(expressNo, permission));
+    }
+
+    /**
+     * A granted permission places the call directly with ACTION_CALL. A plain denial falls back to
+     * the dialer, which needs no permission. A denial with "don't ask again" offers the app's
+     * settings page or the dialer.
+     */
+    private void dialPhone(String expressNo, Permission permission) throws Exception {
+        if (permission.granted) {
+            Intent dialIntent = new Intent(Intent.ACTION_CALL);
+            dialIntent.setData(Uri.parse("tel:" + expressNo)); // 设置数据
+            launchActivity(dialIntent);
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            showMessage("未获得拨打电话权限，已为您打开拨号界面");
+            openDialer(expressNo);
+        } else {
+            showSettingsDialog(expressNo);
+        }
+    }
+
+    private void openDialer(String expressNo) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + expressNo));
         launchActivity(dialIntent);
+    }
+
+    private void showSettingsDialog(String expressNo) {
+        dismissCallDialog();
+        if (isFinishing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("需要拨打电话权限")
+                .setMessage("拨打电话权限已被禁止，可前往设置开启，或打开拨号界面手动拨打")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("打开拨号", (dialog, which) -> openDialer(expressNo))
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .create();
+        callDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        launchActivity(settingsIntent);
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
     }
 
     @Override
@@ -169,4 +237,10 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissCallDialog();
+        super.onDestroy();
+    }
+
 }
